The length of the light sweep is fixed when the view is built, so a screen that creates the view in code, or wants a different pace later, cannot change it. Let callers set the duration in seconds at runtime, effective from the next sweep.

The animator gets its duration once, during setup, right after the repeat count. The value comes from animationDuration, which is probably filled from a layout attribute, and startAnimation only calls start on the animator. Nothing around these lines offers a way to alter the length afterwards. Even if the field did change later, the animator would still hold the milliseconds computed at setup.

I want a public setAnimationDuration that takes seconds, the unit the existing conversion already expects, and I want the conversion to happen in startAnimation just before start. The obvious alternative is to leave the conversion at setup and have the setter write to the animator as well. That needs the fallback rule in two places or a helper, and it touches the animator while a sweep may be in progress, where a new duration would make the light jump. Storing the value and reading it at each start avoids both problems: a running sweep keeps its pace and the next one uses the new value.

The fallback stays as it is: only values above zero are converted, anything else gives 4000 ms. With animationDuration at 1.5 during setup, every sweep lasts 1500 ms today, and it still does if nobody calls the setter. If a caller then passes 3, the next startAnimation runs for 3000 ms, whereas today there is no call that could get there. Passing 0 or -1 gives 4000 ms and not an exception from the animator, which rejects negative durations.

The first sweep is probably started after layout, so a value set straight after construction should already apply to it; that is worth checking. A test should pin down that an untouched view keeps its configured length, that a set value is used at the next start, that a value set mid-sweep leaves that sweep alone, and that zero and negative values fall back to 4000 ms.

@@ -81,8 +81,6 @@
         // 0.55 means moving 0.55 * width.
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.repeatCount = 0
-        // For example, 1.5 seconds gives 1500 ms; zero or negative values fall back to 4000 ms.
-        animator?.duration = if (animationDuration > 0) (animationDuration * 1000).toLong() else 4000
         // For example, with a width of 200 px and progress 0.5, the bitmap is shifted 100 px
         // right; CLAMP tiling repeats its edge pixels outside its bounds.
         animator?.addUpdateListener {
@@ -98,7 +96,19 @@
         }
     }
 
+    /**
+     * Sets the sweep duration in seconds, for views built in code or re-timed at runtime. It takes
+     * effect at the next start; a sweep that is already running keeps its own duration. Zero or
+     * negative values give 4 seconds.
+     */
+    fun setAnimationDuration(seconds: Float) {
+        animationDuration = seconds
+    }
+
     fun startAnimation() {
+        // Applied at each start, so that a duration set after construction is used.
+        // For example, 1.5 seconds gives 1500 ms; zero or negative values fall back to 4000 ms.
+        animator?.duration = if (animationDuration > 0) (animationDuration * 1000).toLong() else 4000
         animator?.start()
     }
 
